The slide bar under the tabs stops following the selected tab. After the first measurement its length stays fixed until a page scroll happens. Selecting another tab without a pager scroll, such as an indicator with no pager or a programmatic selection, leaves the bar at the old tab's text width. A tab whose label text changes also keeps the width of its old label. The bar should always match the current tab's label and still show the in-between length while the user is swiping between pages.

Today `getWidth` measures only when `tabWidth == 0`. Once a label has been measured, that number is returned forever. The measurement comes from `indicatorView.getCurrentItem()`, but nothing records which item it came from. So a later change of the current item goes unnoticed. The only other place that writes the field is `onPageScrolled`, which blends the widths of `position` and `position + 1` by `positionOffset`. That means the width is correct only in the setups where every selection change is driven by pager scroll callbacks.

Take two tabs, "Home" measuring 80 and "Settings" measuring 140, on an indicator that is not paired with a pager. At start `getWidth` measures item 0 and stores 80. The user taps the second tab, so `getCurrentItem()` becomes 1. `getWidth` sees `tabWidth` is 80, not 0, and returns 80. The bar under "Settings" is now 60 pixels too short and stays that way. Renaming a tab is the same problem: the cache has no link to the text it was measured from.

The obvious simplification is to measure on every call. I don't want that. `onPageScrolled` deliberately leaves a blended value in `tabWidth`, for example 110 at offset 0.5 between those two tabs. If `getWidth` measured the current item on each draw, it would replace 110 with 80 or 140 and the bar would jump instead of stretching. So the cache has to stay, but it needs to know what it holds. That is either a measurement of a particular tab with a particular label, or a blend that must be left alone.

I'll track three private things alongside `tabWidth`: the position the width was measured from, the label text that was measured, and whether the stored value is a blend. `getWidth` returns `tabWidth` unchanged while a blend is active or when there is no adapter. Otherwise it fetches the current tab's label. It measures again when `tabWidth` is 0, when the current item differs from the recorded position, or when the label text differs from the recorded text. In the example, the tap on the second tab makes the recorded position 0 differ from current item 1, so the call measures "Settings" and returns 140. A label changing from "Inbox" to "Inbox (3)" changes the text and is also measured again. When the label view cannot be found, the call returns whatever `tabWidth` holds, as it does today.

In `onPageScrolled`, the blend stays as it is. Afterwards the method decides what it just wrote. A nonzero `positionOffset` is a blend, so the blending flag is set and the recorded position and text are cleared. An offset of exactly zero means the pager rests on `position`, and the formula collapses to `currentItemWidth`. That is a plain measurement, so I record `position` and that tab's text, and `getWidth` can reuse it without measuring again. For scrolling from tab 0 to tab 1: offset 0.5 stores 110 and sets the flag. The settling call with position 1 and offset 0 stores 140, clears the flag and records position 1. If the label view is missing on that settling call, the recorded position stays cleared, so the next `getWidth` measures for itself.

Edge cases follow. Zero still means unmeasured, so an empty label is measured again on every call, as the existing comment promises. I keep that comment in the new body, minus its mention of a missing adapter. A pager always ends a settle with a zero-offset callback, so the flag cannot stay stuck after a normal swipe. If a selection ends without pager callbacks, the flag was never set in the first place. `tabWidth` stays public with the same meaning. Code that resets it to 0 still forces a measurement unless a blend is in progress. The signatures of `getWidth`, `onPageScrolled`, `getTabTextView` and `measureTextWidth` do not change, and `measureTextWidth` keeps returning the right edge of the bounds.

The header comment says `getWidth` measures "once" and that `onPageScrolled` simply overwrites the cache. Both statements become false, so the header needs to say that the cache is refreshed when the tab or its label changes and that a blend is kept until the scroll settles. The comment above `getWidth` also says "measured once" and needs the same correction.

A test should pin down four things. First, with no scroll callbacks, changing the current item from 0 to 1 changes `getWidth` from the first label's width to the second's. Second, changing the text of the current tab changes the width. Third, after `onPageScrolled(0, 0.5F, …)` with widths 80 and 140, `getWidth` returns 110 even though the current item is 0 or 1. Fourth, after `onPageScrolled(1, 0F, 0)`, `getWidth` returns 140.

Measuring on a cache miss costs one `getTextBounds` call, the same as today's first measurement. On a hit, the extra work per draw is looking up the current tab's label view, reading its text and comparing strings. That is cheap next to drawing, and it is what allows a renamed tab to be noticed at all.

@@ -1,8 +1,9 @@
 /*
  * A ColorBar slide indicator whose bar length follows the text width of the tabs. getWidth
- * measures the current tab's label once and caches it in tabWidth. onPageScrolled overwrites that
- * cache with a blend of the two tabs being scrolled between. Each label is either the tab view
- * itself or its tvSubTab child.
+ * measures the current tab's label and caches it in tabWidth, measuring again whenever the
+ * current tab or its label text changes. onPageScrolled overwrites that cache with a blend of the
+ * two tabs being scrolled between, which getWidth keeps until the scroll settles. Each label is
+ * either the tab view itself or its tvSubTab child.
  */
 package app.decor;
 
@@ -24,23 +25,36 @@
      */
     public int tabWidth = 0;
     public final Indicator indicatorView;
+    // Tab that tabWidth was measured from, -1 while tabWidth is unmeasured or a blend
+    private int measuredPosition = -1;
+    // Label text measured for measuredPosition, so a renamed tab is measured again
+    private String measuredText = null;
+    // True while tabWidth holds a blend of two tabs written by onPageScrolled
+    private boolean blending = false;
 
     public TabTextSlideBar(App app, ScrollIndicatorView indicator, int maxlength, int minLength) {
         super(app, maxlength, minLength);
         indicatorView = indicator;
     }
 
-    // Bar length: text width of the current tab, measured once
+    // Bar length: text width of the current tab, measured again when the tab or its label changes
     @Override
     public final int getWidth(int position) {
-        // Because zero means unmeasured, an empty label or a missing adapter makes the next call
-        // measure again.
-        if (tabWidth == 0 &&
-                this.indicatorView.getIndicatorAdapter() != null) {
-            TextView textView = this.getTabTextView(indicatorView.getCurrentItem());
-            if (textView != null) {
-                tabWidth = measureTextWidth(textView);
-            }
+        // A blend written by onPageScrolled is kept until the scroll settles.
+        if (blending || this.indicatorView.getIndicatorAdapter() == null) {
+            return tabWidth;
+        }
+        int currentItem = indicatorView.getCurrentItem();
+        TextView textView = this.getTabTextView(currentItem);
+        if (textView == null) {
+            return tabWidth;
+        }
+        String text = textView.getText().toString();
+        // Because zero means unmeasured, an empty label makes the next call measure again.
+        if (tabWidth == 0 || currentItem != measuredPosition || !text.equals(measuredText)) {
+            tabWidth = measureTextWidth(textView);
+            measuredPosition = currentItem;
+            measuredText = text;
         }
         return tabWidth;
     }
@@ -48,11 +62,22 @@
     // Blends the bar length between two neighbouring tabs while scrolling
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int currentItemWidth = measureTextWidth(this.getTabTextView(position));
+        TextView currentTextView = this.getTabTextView(position);
+        int currentItemWidth = measureTextWidth(currentTextView);
         int nextItemWidth = measureTextWidth(this.getTabTextView(position + 1));
         // Linear blend. For example, widths 100 and 60 at offset 0.25 give 100×0.75 + 0.25×60 =
         // 90.
         tabWidth = (int) (currentItemWidth * (1.0F - positionOffset) + positionOffset * nextItemWidth);
+        // A zero offset means the pager rests on position, so tabWidth is a plain measurement of
+        // that tab; any other offset is a blend that getWidth must not overwrite.
+        blending = positionOffset != 0F;
+        if (blending || currentTextView == null) {
+            measuredPosition = -1;
+            measuredText = null;
+        } else {
+            measuredPosition = position;
+            measuredText = currentTextView.getText().toString();
+        }
     }
 
     public final TextView getTabTextView(int position) {
